The driver order tests never check what happens to a truck that was actually picked when the driver is switched. The second test clears plates that were never filled, so its empty-plate check passes trivially. It also never checks which driver the final order belongs to after switching back. The behind-plate dialog steps and the submit-and-read-last-order steps are copied inline, so new cases are costly to write. I want coverage of a picked truck and a filled behind plate surviving a driver switch, and checks that the submitted order follows the last search. The repeated steps should be shared.

Right now the class has two tests. The first builds a full driver order for Driver Li. It picks truck index 1, which replaces the default plate "沪B12345" with "苏C54321" and is later submitted as t_sid 602. It then confirms the behind-plate dialog, types "ab123", picks a bank card and a gas card, and chooses a route. Finally it submits and reads the last stored order. The second test adds Driver Wu, who has no trucks. It searches Li, then Wu, and asserts that the front plate, the behind prefix and the typed suffix joined together are empty. It then goes back to Li and submits with money percent index 0, checking that the stored gas card id is 0.

The weakness is in what the second test can actually catch. Before switching to Wu it only searches Li. It never picks a truck and never touches the behind plate. The joined-empty assertion after the Wu search proves only that nothing reappears. It does not prove that a value the user chose gets cleared. A form that kept a hand-picked truck or a confirmed "京A" prefix across a driver switch would still pass. That stale-state case is the one a driver switch is most likely to get wrong.

There is a second gap in the same test. After switching back to Li it submits an order, but the only field it reads is o_gas_card_id. Nothing checks that u_sid is Li's 2001 and not Wu's 2002. The first test's comment stresses that u_sid is the driver found by search, not the logged-in user. The natural follow-up is that it should be the driver found by the last search. Nothing checks that the plate came back as Li's default either.

I want a third test for the full round trip. Search Li, pick truck index 1, and check "苏C54321". Fill the behind plate. Switch to Wu and check that all three plate fields are empty. Switch back to Li and check that the front plate is "沪B12345" again and not "苏C54321". Fill the behind plate with a different suffix, choose a gas card and a route, submit, and check the stored order.

The values in that order follow from what the file already pins down. o_type should be 1 and u_sid 2001. o_back_plate should be "京AXY789" for the typed "xy789", by the same upper-case rule that turns "ab123" into "京AAB123". oc_desti_id should be 13 and o_final_bid 350000, because chooseRoute(form, 1, 0) gives a 3500 fee. t_sid must not be 602. 602 is the truck picked before the switch, and sending it would mean the stale choice leaked into the order.

I don't know the t_sid of Li's default truck. Nothing in the file states it, so I won't invent a number. I'll assert that t_sid is not 602. I'll write that as assertFalse on an equality so the test needs no new static import; assertFalse is already imported. This check is narrower than an exact value, but it targets exactly the failure the test is about.

Writing that test with the current shape would mean copying the behind-plate block a third and fourth time. That block clicks txtBehindPlateNumber, finds the "mBehindPlateNumberDialog" child fragment, clicks imgConfirm, asserts "京A" and sets the suffix. The submit block would be copied too: set goods name "Rice", click btnSubmit, await screen.isFinishing(), read the last element of backend.array("orders"). The Wu setup would also be copied, five lines building a JsonObject.

So I'll pull these into three private helpers beside search and chooseGasCard. fillBehindPlate takes the suffix, keeps the "京A" assertion inside it, and runs it every time it is called. submit returns the last stored order as a JsonObject. addDriverWithoutTrucks registers Wu with u_sid 2002, name "Driver Wu" and account "13900000002", exactly as the second test does now.

I considered a single big helper that fills the whole form in one call. I rejected it because the tests differ exactly in the order of steps. The third test needs a search, a truck pick, a plate fill and a driver switch interleaved. A helper taking flags for each step would be harder to read than the sequence itself. Small helpers that each wrap one dialog or one round trip match how search and chooseGasCard are already written.

The first test keeps every assertion it has. The behind-plate block becomes fillBehindPlate(form, "ab123"), which still asserts "京A" before typing, and the stored order still has to carry "京AAB123". The submit block becomes JsonObject order = submit(form), and the nine field assertions that follow are unchanged. I'll reword the comment above the plate step so it no longer says "typed below" about lines that move into the helper.

The second test uses addDriverWithoutTrucks and submit. After switching back to Li and before choosing the gas card, I'll add an assertion that the front plate is "沪B12345". The existing comment says switching back restores a driver with trucks, and the plate is the visible proof of that. After submitting, the test still asserts o_gas_card_id 0 and adds u_sid 2001, so the order is shown to belong to the last searched driver. These only tighten the test. No existing check is dropped or loosened.

An edge case is calling fillBehindPlate twice in one test. The first call is before the switch and the second after it. It looks up the dialog by tag through getChildFragmentManager each time. Whether the form reuses one dialog instance or makes a new one, the lookup returns whatever is current. The "京A" assertion then confirms the prefix is back after the Wu search cleared the plate.

The third test skips the bank card picker. The second test already submits without picking one, so the form evidently accepts that.

The class header describes each test and names the helpers that wrap round trips. I'll extend it to mention the third test and the new helpers, so it doesn't go stale. The remaining risk is the new expectation that a fresh search for Li shows "沪B12345" again after a truck was picked. That is the behaviour the first test shows for a first search, and a switch should be the same as a fresh search. If the form instead remembered "苏C54321" per driver, this test would catch it, which is the point of writing it.

@@ -2,8 +2,11 @@
  * Builds driver orders end to end and reads back the last order the fake backend stored. The form
  * looks up a driver by phone, fills the truck, bank card and gas card pickers, takes a route and
  * fee, and submits. The second test adds a driver with no trucks. It checks that switching to that
- * driver clears the plates, and that money percent index 0 submits no gas card. search and
- * chooseGasCard wrap the two round trips that need waiting.
+ * driver clears the plates, and that money percent index 0 submits no gas card. The third test picks
+ * a second truck and a behind plate, switches to the driver without trucks and back. It checks that
+ * the picked truck is gone and that the order goes to the last searched driver. search and
+ * chooseGasCard wrap the two round trips that need waiting. fillBehindPlate, submit and
+ * addDriverWithoutTrucks wrap the steps the tests share.
  */
 package com.cyrivel.muniu.logistics.fragment.order;
 
@@ -40,13 +43,9 @@
         // t_sid 602.
         pick(form, "truckDialog", 1);
         assertEquals("苏C54321", text(form, R.id.txtFrontPlateNumber));
-        // Confirming the behind-plate dialog unchanged leaves only the prefix "京A". The letters
-        // typed below are appended in upper case, so "ab123" is sent as "京AAB123".
-        click(form, R.id.txtBehindPlateNumber);
-        ((DialogFragment) form.getChildFragmentManager().findFragmentByTag("mBehindPlateNumberDialog")).getDialog()
-                .findViewById(R.id.imgConfirm).performClick();
-        assertEquals("京A", text(form, R.id.txtBehindPlateNumber));
-        ((EditText) form.getView().findViewById(R.id.editBehindPlateNumber)).setText("ab123");
+        // fillBehindPlate keeps the prefix "京A" and types the letters after it. They are sent in
+        // upper case, so "ab123" is sent as "京AAB123".
+        fillBehindPlate(form, "ab123");
         click(form, R.id.lytBankCard);
         pick(form, "bankCardDialog", 0);
         chooseGasCard(form);
@@ -55,10 +54,7 @@
         // times 100, which is 350000.
         chooseRoute(form, 1, 0);
         await(() -> text(form, R.id.editOrderFee).equals("3500"));
-        ((EditText) form.getView().findViewById(R.id.editGoodsName)).setText("Rice");
-        click(form, R.id.btnSubmit);
-        await(() -> screen.isFinishing());
-        JsonObject order = backend.array("orders").get(backend.array("orders").size() - 1).getAsJsonObject();
+        JsonObject order = submit(form);
         // o_type 1 marks a driver order, against 2 for the fleet form. u_sid is the driver found
         // by search, not the logged-in user.
         assertEquals(1, order.get("o_type").getAsInt());
@@ -74,11 +70,7 @@
 
     @Test
     public void theSystemAllotmentDropsTheCardAndADriverWithoutTrucksThePlates() {
-        JsonObject wu = new JsonObject();
-        wu.addProperty("u_sid", 2002);
-        wu.addProperty("u_name", "Driver Wu");
-        wu.addProperty("u_account", "13900000002");
-        backend.array("drivers").add(wu);
+        addDriverWithoutTrucks();
         home(1001);
         Fragment form = openForm(R.id.lytOrderByDriver, "tag_driver");
         search(form, "13900000001", "Driver Li");
@@ -89,6 +81,7 @@
         // Switching back to Driver Li restores a driver with trucks, so the order can still be
         // submitted.
         search(form, "13900000001", "Driver Li");
+        assertEquals("沪B12345", text(form, R.id.txtFrontPlateNumber));
         chooseGasCard(form);
         assertFalse(text(form, R.id.txtGasCard).isEmpty());
         chooseRoute(form, 1, 0);
@@ -97,10 +90,72 @@
         // Percent index 0 is the split that hides the gas card rows, so the stored gas card id is
         // 0 even though a card was chosen above.
         pick(form, "mMoneyPercentDialog", 0);
+        JsonObject order = submit(form);
+        assertEquals(0, order.get("o_gas_card_id").getAsLong());
+        // The order belongs to the driver searched last, not to Driver Wu in between.
+        assertEquals(2001, order.get("u_sid").getAsLong());
+    }
+
+    @Test
+    public void switchingDriversAwayAndBackDropsThePickedTruckAndSubmitsTheLastDriver() {
+        addDriverWithoutTrucks();
+        home(1001);
+        Fragment form = openForm(R.id.lytOrderByDriver, "tag_driver");
+        search(form, "13900000001", "Driver Li");
+        click(form, R.id.lytFrontPlateNumber);
+        pick(form, "truckDialog", 1);
+        assertEquals("苏C54321", text(form, R.id.txtFrontPlateNumber));
+        fillBehindPlate(form, "ab123");
+        search(form, "13900000002", "Driver Wu");
+        // Unlike the test above, both plates were filled here, so this proves the switch clears
+        // what the user chose and not only what was never set.
+        assertEquals("", text(form, R.id.txtFrontPlateNumber) + text(form, R.id.txtBehindPlateNumber) + text(form, R.id.editBehindPlateNumber));
+        search(form, "13900000001", "Driver Li");
+        // A fresh search loads Driver Li's default truck, not the one picked before the switch.
+        assertEquals("沪B12345", text(form, R.id.txtFrontPlateNumber));
+        fillBehindPlate(form, "xy789");
+        chooseGasCard(form);
+        chooseRoute(form, 1, 0);
+        await(() -> text(form, R.id.editOrderFee).equals("3500"));
+        JsonObject order = submit(form);
+        assertEquals(1, order.get("o_type").getAsInt());
+        assertEquals(2001, order.get("u_sid").getAsLong());
+        // 602 is the truck picked before the switch; it must not reach the stored order.
+        assertFalse(order.get("t_sid").getAsLong() == 602);
+        assertEquals("京AXY789", order.get("o_back_plate").getAsString());
+        assertEquals(13, order.get("oc_desti_id").getAsLong());
+        assertEquals(350000, order.get("o_final_bid").getAsLong());
+    }
+
+    private void addDriverWithoutTrucks() {
+        JsonObject wu = new JsonObject();
+        wu.addProperty("u_sid", 2002);
+        wu.addProperty("u_name", "Driver Wu");
+        wu.addProperty("u_account", "13900000002");
+        backend.array("drivers").add(wu);
+    }
+
+    /**
+     * Confirms the behind-plate dialog unchanged, which leaves only the prefix "京A", and then types
+     * the suffix after it.
+     */
+    private void fillBehindPlate(Fragment form, String suffix) {
+        click(form, R.id.txtBehindPlateNumber);
+        ((DialogFragment) form.getChildFragmentManager().findFragmentByTag("mBehindPlateNumberDialog")).getDialog()
+                .findViewById(R.id.imgConfirm).performClick();
+        assertEquals("京A", text(form, R.id.txtBehindPlateNumber));
+        ((EditText) form.getView().findViewById(R.id.editBehindPlateNumber)).setText(suffix);
+    }
+
+    /**
+     * Names the goods, submits, waits for the screen to close and returns the order the fake backend
+     * stored last.
+     */
+    private JsonObject submit(Fragment form) {
         ((EditText) form.getView().findViewById(R.id.editGoodsName)).setText("Rice");
         click(form, R.id.btnSubmit);
         await(() -> screen.isFinishing());
-        assertEquals(0, backend.array("orders").get(backend.array("orders").size() - 1).getAsJsonObject().get("o_gas_card_id").getAsLong());
+        return backend.array("orders").get(backend.array("orders").size() - 1).getAsJsonObject();
     }
 
     /**
